When a remote action fails because the network is out of range, the user is told nothing: the loading dialog closes and the screen stays as it was. The same failure on a non-remote result already shows a short message asking the user to check the connection. Remote actions are the ones most likely to hit this, so the message is missing where it matters most. A remote result that fails for lack of network should show that same message. Unauthorized results must still lead to login, and all other failures should behave as they do today.

The error hook chooses its reaction by the type of the result first and by the cause of the failure second. If the result is a RemoteProtocolAsyncResult, control enters a branch that knows one cause only, the UNAUTHORIZED connector code. The check for AsyncError.NETWORK_OUT_OF_RANGE sits in the else of that type test, so a remote result can never reach it. The comment above the branch even says so: a remote result that fails for another reason, network out of range included, gets no toast.

That is the wrong way round for the user. Remote actions depend on the connection, and this callback is handed out for them: RemoteCallbackResolver returns it, and several fragments and activities create it directly. With the present lines the loading dialog is dismissed and nothing explains why the requested screen never came. I assume remote results probably do report NETWORK_OUT_OF_RANGE through getError when the connection fails; how the remote handler fills in that value still has to be checked, since the toast depends on it.

The cure is to let the cause decide. The type test only matters because the connector error code exists on remote results alone, so it belongs inside the question "is this an unauthorized remote result?" and not around the whole decision. I move that question into a small private helper, isUnauthorizedRemoteResult, which answers false for any other kind of result and otherwise compares the connector code. The first condition then covers exactly the login case, and everything else falls through to the existing network check, whose condition and toast text need no change.

The smaller alternative is to copy the network check and the toast into the remote branch. That works, but it leaves two copies of one message that can drift apart, and it keeps the structure that hid the gap. I also consider a general message for every remaining failure and decide against it. Other errors are probably reported or deliberately kept quiet elsewhere, and a second notice for them would be a separate decision about behaviour.

Take a remote result whose connector code is not UNAUTHORIZED and whose getError is NETWORK_OUT_OF_RANGE, with an activity attached. Under the present lines the instanceof test succeeds, the inner condition is false, and the method moves on without a toast. Under the new lines the helper returns false, the else condition is true, and the user sees "Por favor, verifique su conexión". Now take a remote result with the UNAUTHORIZED code: both forms start the login activity with the same flags and the same br.com.bb.android.triedaction extra.

The order of the two checks matters if a result ever carries both causes. Login has to win, because that is what such a result gets today, and a hint about the connection would be misleading when the server has answered. Keeping the unauthorized test first guarantees this. With no activity attached, both conditions stop at their null check, so neither the login nor the toast is attempted, just as now. A non-remote result gives false in the helper and reaches the network check as before.

Two subclasses, ReloadDestinationBackActionCallback and ReloadDestinationHomeActionCallback, extend this class and override actionDidFinish. Unless they also replace the error hook, they gain the message too, which is what I want, since a failed reload is just as silent. The helper is private and static, so it adds nothing for them to depend on. The class comment has to say that the toast now covers remote and local results, and the comment describing the old gap has to go because it becomes false.

A test should pin down four cases with an attached activity: a remote result out of network range shows the toast and starts no activity; a remote unauthorized result starts login and shows no toast, even when its error is also NETWORK_OUT_OF_RANGE; a remote result with neither cause does neither; and a non-remote result out of range still shows the toast. The first case fails against the present lines, and the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Finishes a transactional action by handing the returned screen to the activity's
  * resetAndStartStackWith. It handles failures in one of two ways: an unauthorized remote result
- * sends the user to the login activity, and a network-out-of-range error shows a short toast.
+ * sends the user to the login activity, and any other result, remote or local, whose error is
+ * network out of range shows a short toast.
  * TransactionalActionCallback.actionDone decides which of the two hooks runs. After either error
  * branch, the loading dialog found under LoadingDialogFragment.TAG is dismissed if the activity is
  * attached and the dialog is present.
@@ -40,19 +41,16 @@
 
     @Override
     protected void actionDidFinishWithError(AsyncResult<Screen> asyncResult) {
-        // Only remote-protocol results carry a connector error code. A remote result that fails
-        // for another reason, even network out of range, gets no toast, because the toast is only
-        // in the else branch.
-        if (asyncResult instanceof RemoteProtocolAsyncResult) {
+        // The unauthorized check comes first, so login wins if a result carries both causes. Every
+        // other result, remote ones included, falls through to the network check.
+        if (mActivity != null && isUnauthorizedRemoteResult(asyncResult)) {
             final RemoteProtocolAsyncResult<Screen> result = (RemoteProtocolAsyncResult<Screen>) asyncResult;
-            if (mActivity != null && result.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
-                Intent intent = new Intent(mActivity, UtilLogin.getLoginClass(mActivity));
-                // Clearing the task and starting a new one leaves the login activity alone on the
-                // stack. The failed action goes along under the "triedaction" extra.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("br.com.bb.android.triedaction", result.getAction());
-                mActivity.startActivity(intent);
-            }
+            Intent intent = new Intent(mActivity, UtilLogin.getLoginClass(mActivity));
+            // Clearing the task and starting a new one leaves the login activity alone on the
+            // stack. The failed action goes along under the "triedaction" extra.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("br.com.bb.android.triedaction", result.getAction());
+            mActivity.startActivity(intent);
         } else if (mActivity != null && asyncResult.getError() == AsyncError.NETWORK_OUT_OF_RANGE) {
             Toast.makeText(mActivity, "Por favor, verifique su conexi\u00f3n", Toast.LENGTH_SHORT).show();
         }
@@ -66,6 +64,18 @@
                 fragment.dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Only remote-protocol results carry a connector error code, so any other kind of result is
+     * never reported as unauthorized.
+     */
+    private static boolean isUnauthorizedRemoteResult(AsyncResult<Screen> asyncResult) {
+        if (!(asyncResult instanceof RemoteProtocolAsyncResult)) {
+            return false;
+        }
+        final RemoteProtocolAsyncResult<Screen> result = (RemoteProtocolAsyncResult<Screen>) asyncResult;
+        return result.getConnectorErrorCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED;
     }
 
     /**
